Every field this profile screen shows or sends comes from the nested "userinfo" object, and the same long chain of calls to reach it is written out about twenty times. Some copies sit in their own try with a silent fallback and others have none. Whether a field is required or optional is visible only by checking whether a try surrounds it. I want each read to say plainly whether the field must be present and what stands in when it is not. The shown texts, fallbacks and failures must stay exactly as they are today.

Today every read of the profile follows the same pattern. It looks up "userinfo" on userInfo, casts that to a JsonObject, looks up the key and calls getAsString. The pattern appears in onCreateView for "sex", and in initViews for "evaluation", "connection" and "public_contact". It appears in updateUI for avatar, nickname, id, city, signature and age, and in all three loaders for the accid. In onClick it supplies the broadcast sessionId and the GiftActivity accid. It appears in both contact dialogs for the nickname, and in the second dialog for mobile, weixin and qqnum.

What differs between the copies is only how they handle failure, and that difference is the important part. The sex read sits in a try that leaves a "o" default in place. The evaluation and connection reads wrap the whole setText, so a failure leaves the layout text. The public_contact read leaves publicContact at its previous value. City, signature and age are silent skips. The contact fields fall back to "未绑定". Avatar, nickname and id have no try anywhere, so a profile without them throws. The updateUI javadoc has to list this by hand, and the only way to check it is to read every try block.

I want two small methods that carry these two contracts by name. requireProfileField(key) does exactly the chain that the untried reads do today and lets any exception escape. optProfileField(key, fallback) runs the same chain inside a try that catches Exception, just as the current blocks do, and returns the fallback when anything throws. Every call site then says which contract it wants, and the failure behaviour sits in one place rather than in ten hand-copied try blocks.

I keep the exception surface identical on purpose. The required read still throws a NullPointerException when userInfo, "userinfo" or the key is missing. It still throws an IllegalStateException when "userinfo" is not an object, and still throws from getAsString on a JSON null. So updateUI and onClick fail in the same way and at the same moment as now. In the three loaders the required read still sits inside the try that catches only JSONException, so a missing id still propagates out of loadUserDetail, loadGifts and loadComments just as before.

For the optional reads, a null fallback works as a "could not read" signal. A successful getAsString on a Gson primitive never returns null, so the signal cannot be confused with a real value. This lets the call sites keep their exact current semantics with a plain null check. City, signature and age are set only when a value came back. Evaluation and connection get their "评价值: " and "接通率: " prefixes only when a value came back. publicContact becomes !"0".equals(value) only when a value came back, and otherwise keeps its previous value, as the field doc promises.

I considered a third kind of helper that takes a TextView and sets it directly. The call sites are not uniform enough for that. Two of them add a prefix, one writes a boolean, one feeds a default into the same-sex check, and the contact dialog joins two reads into a sentence. A plain string-returning read with an explicit fallback covers all of them and keeps each site readable. I also do not cache the nested object. The helpers read through userInfo each time, as the current code does, so a userInfo restored in onCreate is picked up naturally.

One small structural difference needs checking. In the optional blocks today, setText is inside the try, so in principle a throwing setText would also be swallowed. With the helper, the read is guarded and the setText runs outside it. The views come from findViewById in initViews, and initViews already calls methods on several of them directly without any guard, such as the attention view's click listener. So the layout is probably expected to contain them, and a setText on a found TextView does not throw. I accept that difference and do not add guards for it.

The sex read becomes a single line with "o" as the fallback. The comment above it still holds: a missing sex yields "o", which blocks a viewer whose AppState.isGirl is true. The fallback also covers a null userInfo, because the helper catches the NullPointerException just as the current try does.

The second contact dialog is where the rewrite pays off most. It currently repeats a try, a fallback assignment and a nickname read in three branches. I restructure it so the type picks a key ("mobile", "weixin" or "qqnum") and a label ("的手机号是：", "的微信是：" or "的QQ是："). After that, one optional read with the "未绑定" fallback and one required nickname read build the text. I keep the ordering exact. The dialog is still shown first, the contact is read before the nickname, and a type outside 1 to 3 leaves both key and label null. In that case nothing is read and the layout title stays, as it does now.

The first contact dialog keeps its three separate branches, because its wording is not symmetric. The QQ prompt starts differently from the other two, and this task is not about wording. Each branch only swaps the long chain for requireProfileField("nickname"), still inside its own branch. That way a type other than 1 to 3 still reads nothing. The texts stay character for character.

Two examples make the equivalence concrete. Take a profile whose "userinfo" holds "evaluation": "98%", no "connection", and "public_contact": null. Today the appraisal view reads "评价值: 98%" and the connect view keeps its layout text. The JSON null makes getAsString throw, the try swallows it, and publicContact stays true. With the helpers, optProfileField("evaluation", null) returns "98%", giving the same text. The connection read returns null, so setText is skipped. The public_contact read also returns null, so publicContact keeps true.

For the second example, call showContactDialog(3) on a profile with nickname "mm" and no "qqnum". Today contact stays "未绑定" and the title becomes "mm的QQ是：未绑定". Afterwards the key is "qqnum" and the label is "的QQ是：". The optional read returns the fallback "未绑定", and the title is again "mm的QQ是：未绑定". If nickname were missing, both versions throw after the dialog is already on screen.

Some comments need updating because they describe the old mechanics. The updateUI javadoc says avatar, nickname, id and is_goddess are read "without a try". It should instead say that the first three are required profile fields and that is_goddess is a required top-level field. The initViews comment about "three reads" each having "its own try" should describe optional reads instead. The contact dialog comment that says nickname "has no try" should say it is required. The signature comment still holds as written.

A test should pin down the two helpers directly with Gson objects. The required read should return "25" for a numeric age and throw for a missing key, a JSON-null value and a missing "userinfo". The optional read should return the given fallback, including null, for each of those cases and for a null userInfo. At the fragment level, the texts of both contact dialogs for types 1, 2 and 3 should match today's strings. publicContact should stay unchanged when "public_contact" is absent.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Reads a field that the profile must carry from the nested "userinfo" object. A missing
+     * userInfo, "userinfo" or field, or a JSON-null value, throws, so a broken profile still fails
+     * at the read.
+     */
+    public final String requireProfileField(String key) {
+        return userInfo.get("userinfo").getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Reads an optional field from the nested "userinfo" object. Whenever the read throws, for a
+     * missing userInfo, "userinfo" or field, or a JSON-null value, fallback is returned instead.
+     * The fallback may be null, which then means the field could not be read.
+     */
+    public final String optProfileField(String key, String fallback) {
+        try {
+            return userInfo.get("userinfo").getAsJsonObject().get(key).getAsString();
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
      * The host must implement ContentListener and be a UserInfoActivity. A failed cast becomes an
      * IllegalArgumentException, so a wrong host fails at attach time.
      */
@@ -154,11 +176,7 @@
 
         // Defaults to "o" when "sex" is missing, so a viewer whose AppState.isGirl is true is then
         // blocked.
-        String sex = "o";
-        try {
-            sex = userInfo.get("userinfo").getAsJsonObject().get("sex").getAsString();
-        } catch (Exception ignore) {
-        }
+        String sex = optProfileField("sex", "o");
         // same-sex profiles cannot be followed or contacted
         enabled = !(AppState.isGirl && "o".equals(sex) || (!AppState.isGirl && "x".equals(sex)));
 
@@ -205,24 +223,19 @@
         appraisalView = (TextView) view.findViewById(R.id.tv_appraisal);
         connectView = (TextView) view.findViewById(R.id.tv_connect);
 
-        // Each of these three reads has its own try, so a missing field skips only that read.
-        try {
-            // The text is a label prefix followed by the raw server value. On failure the view
-            // keeps its layout text.
-            appraisalView.setText("评价值: " + userInfo.get("userinfo").getAsJsonObject().get("evaluation").getAsString());
-        } catch (Exception ignore) {
-        }
-        try {
-            connectView.setText("接通率: " + userInfo.get("userinfo").getAsJsonObject().get("connection").getAsString());
-        } catch (Exception ignore) {
-        }
-        try {
-            if ("0".equals(userInfo.get("userinfo").getAsJsonObject().get("public_contact").getAsString()))
-                publicContact = false;
-            else
-                publicContact = true;
-        } catch (Exception ignore) {
-        }
+        // Each of these three reads is optional on its own, so a missing field skips only that
+        // read. The text is a label prefix followed by the raw server value. When the read fails
+        // the view keeps its layout text.
+        String evaluation = optProfileField("evaluation", null);
+        if (evaluation != null)
+            appraisalView.setText("评价值: " + evaluation);
+        String connection = optProfileField("connection", null);
+        if (connection != null)
+            connectView.setText("接通率: " + connection);
+        // A failed read leaves publicContact at its previous value.
+        String publicContactValue = optProfileField("public_contact", null);
+        if (publicContactValue != null)
+            publicContact = !"0".equals(publicContactValue);
 
         // The gift and comment requests go out before the profile text views below are found.
         // Their callbacks receive this fragment rather than any view.
@@ -249,33 +262,30 @@
     }
 
     /**
-     * avatar, nickname, id and top-level "is_goddess" are read without a try, so each must be
-     * present. City, signature and age may be missing.
+     * avatar, nickname and id are required profile fields and top-level "is_goddess" is read
+     * directly, so each must be present. City, signature and age are optional and may be missing.
      */
     public final void updateUI() {
-        avatarView.loadAvatar(userInfo.get("userinfo").getAsJsonObject().get("avatar").getAsString());
+        avatarView.loadAvatar(requireProfileField("avatar"));
         avatarView.setOnClickListener(new UserInfoAvatarClickListener(this));
-        nameView.setText(userInfo.get("userinfo").getAsJsonObject().get("nickname").getAsString());
-        idView.setText(userInfo.get("userinfo").getAsJsonObject().get("id").getAsString());
+        nameView.setText(requireProfileField("nickname"));
+        idView.setText(requireProfileField("id"));
         goddess = "2".equals(userInfo.get("is_goddess").getAsString());
 
-        try {
-            cityView.setText(userInfo.get("userinfo").getAsJsonObject().get("city").getAsString());
-        } catch (Exception ignore) {
-        }
+        String city = optProfileField("city", null);
+        if (city != null)
+            cityView.setText(city);
         // Sent once per view creation, after initViews has found the price views.
         loadUserDetail();
 
-        try {
-            // A missing or JSON-null "signature" leaves the text unchanged, because this read has
-            // no empty-string fallback.
-            signatureView.setText(userInfo.get("userinfo").getAsJsonObject().get("signature").getAsString());
-        } catch (Exception ignore) {
-        }
-        try {
-            ageView.setText(userInfo.get("userinfo").getAsJsonObject().get("age").getAsString());
-        } catch (Exception ignore) {
-        }
+        // A missing or JSON-null "signature" leaves the text unchanged, because this read has no
+        // empty-string fallback.
+        String signature = optProfileField("signature", null);
+        if (signature != null)
+            signatureView.setText(signature);
+        String age = optProfileField("age", null);
+        if (age != null)
+            ageView.setText(age);
     }
 
     public final void loadUserDetail() {
@@ -283,7 +293,7 @@
         try {
             // Only the profile id is sent. A put failure is logged, and the request still goes
             // out.
-            object.put("accid", userInfo.get("userinfo").getAsJsonObject().get("id").getAsString());
+            object.put("accid", requireProfileField("id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -297,7 +307,7 @@
             object.put("type", "received");
             object.put("page", "1");
             object.put("page_size", "20");
-            object.put("accid", userInfo.get("userinfo").getAsJsonObject().get("id").getAsString());
+            object.put("accid", requireProfileField("id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -311,7 +321,7 @@
             // strings. page_size is 10.
             object.put("page", page);
             object.put("page_size", 10);
-            object.put("accid", userInfo.get("userinfo").getAsJsonObject().get("id").getAsString());
+            object.put("accid", requireProfileField("id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,7 +366,7 @@
                 look_boadcast.putExtra("type", "action_look");
                 // sessionId is the profile's "userinfo" id, the same value sent as accid
                 // elsewhere.
-                look_boadcast.putExtra("sessionId", userInfo.get("userinfo").getAsJsonObject().get("id").getAsString());
+                look_boadcast.putExtra("sessionId", requireProfileField("id"));
                 getContext().sendBroadcast(look_boadcast);
                 // The listener runs after the broadcast and receives the state that was just
                 // toggled.
@@ -366,7 +376,7 @@
                 // GiftActivity gets the same type and accid that loadGifts sends.
                 intent.putExtra("GIFT_SEX", "GIRL");
                 intent.putExtra("type", "received");
-                intent.putExtra("accid", userInfo.get("userinfo").getAsJsonObject().get("id").getAsString());
+                intent.putExtra("accid", requireProfileField("id"));
                 intent.setClass(getActivity(), GiftActivity.class);
                 startActivity(intent);
                 break;
@@ -398,11 +408,11 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setView(dialogView).show();
         if (type == 1) {
-            textView.setText("是否查看" + userInfo.get("userinfo").getAsJsonObject().get("nickname").getAsString() + "的手机号码？");
+            textView.setText("是否查看" + requireProfileField("nickname") + "的手机号码？");
         } else if (type == 2) {
-            textView.setText("是否查看" + userInfo.get("userinfo").getAsJsonObject().get("nickname").getAsString() + "的微信号？");
+            textView.setText("是否查看" + requireProfileField("nickname") + "的微信号？");
         } else if (type == 3) {
-            textView.setText("是查看" + userInfo.get("userinfo").getAsJsonObject().get("nickname").getAsString() + "的QQ？");
+            textView.setText("是查看" + requireProfileField("nickname") + "的QQ？");
         }
         // The submit listener receives this fragment, the type and the dialog. The cancel listener
         // receives only the fragment and the dialog.
@@ -418,27 +428,25 @@
         TextView cancel = (TextView) dialogView.findViewById(R.id.btnCancel);
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setView(dialogView).show();
-        // This fallback stays when the contact field is missing or reading it throws.
-        String contact = "未绑定";
+        // The type picks which contact field is read and how the title names it. A type other
+        // than 1 to 3 reads nothing and keeps the layout's title.
+        String key = null;
+        String label = null;
         if (type == 1) {
-            try {
-                contact = userInfo.get("userinfo").getAsJsonObject().get("mobile").getAsString();
-            } catch (Exception ignore) {
-            }
-            // nickname has no try, so it must be present even when the contact field is not.
-            textView.setText(userInfo.get("userinfo").getAsJsonObject().get("nickname").getAsString() + "的手机号是：" + contact);
+            key = "mobile";
+            label = "的手机号是：";
         } else if (type == 2) {
-            try {
-                contact = userInfo.get("userinfo").getAsJsonObject().get("weixin").getAsString();
-            } catch (Exception ignore) {
-            }
-            textView.setText(userInfo.get("userinfo").getAsJsonObject().get("nickname").getAsString() + "的微信是：" + contact);
+            key = "weixin";
+            label = "的微信是：";
         } else if (type == 3) {
-            try {
-                contact = userInfo.get("userinfo").getAsJsonObject().get("qqnum").getAsString();
-            } catch (Exception ignore) {
-            }
-            textView.setText(userInfo.get("userinfo").getAsJsonObject().get("nickname").getAsString() + "的QQ是：" + contact);
+            key = "qqnum";
+            label = "的QQ是：";
+        }
+        if (key != null) {
+            // This fallback stays when the contact field is missing or reading it throws.
+            String contact = optProfileField(key, "未绑定");
+            // nickname is required, so it must be present even when the contact field is not.
+            textView.setText(requireProfileField("nickname") + label + contact);
         }
         // Both listeners of this second dialog receive this fragment and the dialog. Unlike the
         // confirm step, they are given no type.
